A parcelled skip command does not say which kind it is. SkipSection and SkipSegment write identical bytes, so reading a segment skip with the section creator silently yields a section skip. Code that only holds a SkipCommand has no creator on the base type to restore it with.

Make the written form identify its kind. Any SkipCommand should come back as the same kind through the base type's own creator, and a subclass creator should fail clearly when another kind wrote the data. Reading with the matching creator must keep working. The parcel layout of Seek, SkipSection and SkipSegment may change for this.

The four variants of SkipCommand each write their own fields and nothing about their identity. Disabled writes the int 1, which its creator reads back and ignores. Seek writes its audioCommandProperties and then durationMs. SkipSection and SkipSegment write only their properties, and the comment in SkipSection admits that the two cannot be told apart from the parcel alone. The header comment passes the burden to the reader, who must already know which subclass did the writing.

That is a real defect, because the reader often has only the base type in hand. MediaSessionController branches on Seek, SkipSegment and SkipSection at run time, so a field typed as SkipCommand is the normal way to hold one of these. Parcel.writeParcelable gets around the problem by recording the concrete class name. A direct writeToParcel call or the typed-object methods record no such name, and SkipCommand offers no creator of its own to pass to the reading side.

Take a SkipSegment with properties p. Today it writes just p, and SkipSection.createFromParcel accepts those bytes and returns SkipSection(p), so a jump to the next segment becomes a jump to the next section with no error. Take Seek(p, 10000) as well. It writes p and then 10000, and reading it as a SkipSection returns SkipSection(p) and leaves 10000 unread, so whatever is read next from the same parcel starts at the wrong position.

The fix is to have every variant write a type marker first. I keep 1 for Disabled, since it already writes that value, and use 2 for Seek, 3 for SkipSection and 4 for SkipSegment. The segment example then writes 4 followed by p. The new SkipCommand.CREATOR sees 4 and returns SkipSegment(p), while the SkipSection creator expects 3, reads 4 and throws a BadParcelableException. Seek(p, 10000) writes 2, p and 10000, and comes back whole through either its own creator or the base one.

I considered adding a separate pair of functions that write and read a tagged form, leaving writeToParcel alone. That would keep the old bytes, but it would also keep the ambiguity for everyone who uses the ordinary Parcelable methods, and it would leave two layouts to maintain. Putting the marker in writeToParcel means that the standard typed methods work with the base creator without any special call. The cost is one extra int at the front of Seek, SkipSection and SkipSegment.

The subclass creators have to stay usable on their own, because writeParcelable leads the framework straight to them. Each one therefore consumes and checks the marker itself, through a small shared helper. The base creator only peeks: it remembers dataPosition, reads the marker, restores the position and delegates to the matching subclass creator. This way each layout is still read in exactly one place. The helper returns the Parcel, so the check can sit inside the argument that reads the properties. Kotlin evaluates that argument before durationMs, so the order is marker, properties, duration.

Some edge cases follow from this. Reading past the end of a Parcel yields 0, and since no marker is 0, an exhausted parcel is rejected instead of being taken for a Disabled. An unknown marker reaches the else branch of the base creator and throws with the value in the message. Disabled still writes the same single int, but its creator no longer accepts any other value. Declaring CREATOR on the base class does not disturb the subclasses, because each one declares its own and that one hides the inherited static field.

The layout change deserves a check. Parcels are meant for transport and not for storage, so a stored copy in the old form is unlikely, but I still want to confirm that nothing marshals a SkipCommand to disk. The header also says that Seek shares its layout with SeekCommand.Enabled, which now holds only after the marker. Code that reads one with the other's creator would break, though that is improbable and contradicts the header's own rule about matching creators. The header and the comments in SkipSection and SkipSegment need rewording to stay true. The type checks in MediaSessionController and PlaybackNotifier are unaffected, since the set of subclasses stays as it is.

A test should write each of the four variants with writeToParcel, rewind the parcel, read it through SkipCommand.CREATOR and expect an equal value of the same class. It should repeat the round trip with each subclass creator. Writing a Seek followed by a further int would show that the parcel ends up at the right position. Finally, a SkipSegment read by the SkipSection creator and a parcel starting with an unknown marker should both throw BadParcelableException.

@@ -1,24 +1,39 @@
 /*
  * Models skip actions as none, a timed seek in milliseconds, or a jump to the next section or
- * segment; each action wraps shared title and icon properties. Every variant writes its own fields
- * to a Parcel without a type marker, so the reader must use the creator that matches the subclass
- * that wrote them. Seek has the same layout as SeekCommand.Enabled: the properties, then the
- * duration.
+ * segment; each action wraps shared title and icon properties. Every variant writes a type marker
+ * to a Parcel ahead of its own fields, so SkipCommand.CREATOR can restore any of them, while the
+ * creator of a subclass accepts only what that subclass wrote. After its marker, Seek has the same
+ * layout as SeekCommand.Enabled: the properties, then the duration.
  */
 package com.telnetro.readingsystem.audio.commands
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+private const val TYPE_DISABLED = 1
+private const val TYPE_SEEK = 2
+private const val TYPE_SKIP_SECTION = 3
+private const val TYPE_SKIP_SEGMENT = 4
+
+/** Consumes the type marker, fails if it is not [expected], and returns this parcel. */
+private fun Parcel.expectType(expected: Int): Parcel {
+    val type = readInt()
+    if (type != expected) {
+        throw BadParcelableException("Expected skip command type $expected but read $type")
+    }
+    return this
+}
 
 sealed class SkipCommand : Parcelable {
     object Disabled : SkipCommand() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        } // placeholder value, read back and ignored by CREATOR
+            dest.writeInt(TYPE_DISABLED)
+        }
         @JvmField val CREATOR = object : Parcelable.Creator<Disabled> {
             override fun createFromParcel(source: Parcel): Disabled {
-                source.readInt()
+                source.expectType(TYPE_DISABLED)
                 return Disabled
             }
             override fun newArray(size: Int) = arrayOfNulls<Disabled>(size)
@@ -30,6 +45,7 @@
     ) : SkipCommand() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_SEEK)
             // The properties come before durationMs, and the creator reads them in that same
             // order.
             audioCommandProperties.writeToParcel(dest, flags)
@@ -37,7 +53,8 @@
         }
         companion object CREATOR : Parcelable.Creator<Seek> {
             override fun createFromParcel(source: Parcel) = Seek(
-                audioCommandProperties = AudioCommandProperties.CREATOR.createFromParcel(source),
+                audioCommandProperties = AudioCommandProperties.CREATOR
+                    .createFromParcel(source.expectType(TYPE_SEEK)),
                 durationMs = source.readInt(),
             )
 
@@ -50,13 +67,15 @@
     ) : SkipCommand() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // SkipSection and SkipSegment write identical bytes, only the properties, so the two
-            // cannot be told apart from the parcel alone.
+            // SkipSection and SkipSegment both hold only the properties, so the marker is what
+            // tells the two apart in the parcel.
+            dest.writeInt(TYPE_SKIP_SECTION)
             audioCommandProperties.writeToParcel(dest, flags)
         }
         companion object CREATOR : Parcelable.Creator<SkipSection> {
             override fun createFromParcel(source: Parcel) = SkipSection(
-                audioCommandProperties = AudioCommandProperties.CREATOR.createFromParcel(source),
+                audioCommandProperties = AudioCommandProperties.CREATOR
+                    .createFromParcel(source.expectType(TYPE_SKIP_SECTION)),
             )
             override fun newArray(size: Int) = arrayOfNulls<SkipSection>(size)
         }
@@ -67,17 +86,36 @@
     ) : SkipCommand() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_SKIP_SEGMENT)
             audioCommandProperties.writeToParcel(dest, flags)
             }
 
         companion object CREATOR : Parcelable.Creator<SkipSegment> {
             /**
-             * This uses the same read path as SkipSection: only the nested properties are read.
+             * This uses the same read path as SkipSection: the marker, then the nested properties.
              */
             override fun createFromParcel(source: Parcel) = SkipSegment(
-                audioCommandProperties = AudioCommandProperties.CREATOR.createFromParcel(source),
+                audioCommandProperties = AudioCommandProperties.CREATOR
+                    .createFromParcel(source.expectType(TYPE_SKIP_SEGMENT)),
             )
             override fun newArray(size: Int) = arrayOfNulls<SkipSegment>(size)
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<SkipCommand> {
+        override fun createFromParcel(source: Parcel): SkipCommand {
+            // Only peek at the marker here, because the creator of the subclass reads it again.
+            val start = source.dataPosition()
+            val type = source.readInt()
+            source.setDataPosition(start)
+            return when (type) {
+                TYPE_DISABLED -> Disabled.CREATOR.createFromParcel(source)
+                TYPE_SEEK -> Seek.createFromParcel(source)
+                TYPE_SKIP_SECTION -> SkipSection.createFromParcel(source)
+                TYPE_SKIP_SEGMENT -> SkipSegment.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown skip command type $type")
+            }
+        }
+        override fun newArray(size: Int) = arrayOfNulls<SkipCommand>(size)
+    }
 }
